The top-list detail page composes every song row as soon as the song section comes into view, however few rows fit on screen. For a long chart this makes opening the page expensive, and the shared scroll state reports the same item index for the whole song section. Rows should be composed only as they approach the visible area, and the scroll state should advance from song to song. Rows must keep their order, appearance, flags and tap handling, and the blank space below the last song must remain, with none for an empty list.

The song section sits in a lazy list but gets no benefit from it. One `item` block contains `data.songs.forEachIndexed`, and that loop calls `songItem` for every element. A lazy list decides what to compose per item, not per child inside an item. As soon as any part of that one item is needed, the whole loop runs and every row is composed and measured. This is the cause of the problem, and it cannot be cured inside `songItem`.

Take a chart of 300 songs. Each row has a height of 59dp, so the single item is 300 times 59dp plus the 100dp spacer, or 17,800dp in total. If the list area is about 800dp high, roughly 14 rows can be seen at once, yet all 300 are composed when the section first appears. With one item per song, the list composes only the rows that meet the viewport, plus whatever small amount it prefetches.

The scroll position suffers from the same structure. `listState` is handed to both `TopListTitle` and `LazyColumn3`, and its first visible index counts lazy items. The header is item 0, the control row is item 1 and all songs together are item 2. When the song at index 100 reaches the top of the 300-song chart, the state still says index 2, with an offset equivalent to 5,900dp. With separate items, the same position reads as index 102 and offset 0.

I want `itemsIndexed` from the foundation lazy package, called on `data.songs`. It passes the index and the song to the row lambda, which are exactly the two values that the loop supplies today, so the arguments of `songItem` can stay as they are. Keeping `forEachIndexed` and opening an `item` inside it would also split the rows, but it registers a separate block for each song and reads less clearly than the standard call. The only extra requirement is one import.

I am leaving out a `key`. The song id looks like an obvious candidate, but a lazy list throws when two items share a key, and nothing here guarantees that an id occurs only once in a chart. The present loop tolerates a repeated song, so the fix must not turn one into a crash. Without a key, rows are identified by position, which is adequate for a page that simply lists its songs in order. A comment next to the call should record this, because adding a key would otherwise look like a harmless improvement.

The spacer needs separate treatment. Today it is emitted inside the loop when `index == data.songs.size - 1`, so it belongs to the last song. I would rather make it its own item after the songs, guarded by `data.songs.isNotEmpty()`. Every song item then contains exactly one row, and the comparison with the last index disappears. The `Divider` call keeps its 100dp height and transparent colour, so the space under the last row is the same.

Small lists show that the boundaries hold. With 3 songs, the present code emits three rows and then the spacer, all within item 2. The new code emits the rows as items 2, 3 and 4 and the spacer as item 5, in the same vertical order. With no songs, the present code still registers item 2, but the loop body never runs and the item is empty. The new code registers nothing after the control row, so there is again no row and no spacer.

The row flags do not change meaning. `singerMd` is still `color == songInfo.id`, and `singerAlbum` is still `downLoadSongIds.contains(songInfo.id)`. That lookup is linear in a `List<Long>`, but it now runs only for rows that are actually composed. Building a remembered set would cost more care than it saves, since it could go stale if the caller mutates the same list instance.

Two neighbours still have to be checked. `TopListTitle` receives the state and probably derives its look from the first visible index or offset. If it looks at the offset without the index, it will now see the offset restart at every row, so that logic must be read before this is merged. Similarly, if `LazyColumn3` puts spacing between its items, gaps would appear between rows that are stacked directly today. I expect neither to be a problem, but both depend on the item structure that I am changing.

A Compose UI test should pin down the behaviour with a long list. It should assert that a song far below the viewport does not exist in the tree at first, that scrolling to index 102 brings the song at index 100 to the top, and that tapping a row still reaches `onAction`. Further cases with an empty list and with a repeated song id would protect the spacer condition and the decision to pass no key. The comments that describe the songs as one block must also be rewritten, including the file's opening comment, and the one above `listState` should say how item numbers map to songs.

@@ -1,8 +1,9 @@
 /*
  * Draws a top-list detail page in which a title bar is layered over a column that holds a status
- * bar and a scrolling list. The list has a header, a control row and every song in the list. The
- * title and the list share one scroll state, so the title receives the list's current scroll
- * position. Every row reports taps through the single optional onAction callback.
+ * bar and a scrolling list. The list has a header, a control row, one lazy item per song and a
+ * spacer after the last song. The title and the list share one scroll state, so the title receives
+ * the list's current scroll position. Every row reports taps through the single optional onAction
+ * callback.
  */
 package com.tencent.qqmusiclite.ui.detail
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -39,7 +41,8 @@
     downLoadSongIds: List<Long>
 ) {
     // The same instance goes to TopListTitle and LazyColumn3, so both work from one scroll
-    // position.
+    // position. Item 0 is the header, item 1 is the control row, and the song at index i is
+    // item i + 2.
     val listState = rememberLazyListState()
     val isShow = remember {
         mutableStateOf(0)
@@ -74,28 +77,29 @@
                     item {
                         SongListControl(data.songs.size, onAction, countTryIconSongs(data.songs))
                     }
-                    item {
-                        // All songs are emitted inside a single lazy item, not one item per song.
-                        // A row is flagged singerMd when color equals its id, and singerAlbum when
-                        // downLoadSongIds contains its id.
-                        data.songs.forEachIndexed { index, songInfo ->
-                            songItem(
-                                Modifier
-                                    .fillMaxWidth()
-                                    .background(MaterialTheme.colors.pageBackground)
-                                    .height(59.dp),
-                                songInfo,
-                                index,
-                                onAction,
-                                singerMd = color == songInfo.id,
-                                singerAlbum = downLoadSongIds.contains(songInfo.id),
-                                preEndPadding = 13.dp
-                            )
-                            // Only the last song gets a transparent 100dp spacer below it; with 3
-                            // songs, that is index 2, and an empty list gets no spacer.
-                            if (index == data.songs.size - 1) {
-                                Divider(modifier = Modifier.height(100.dp), color = Color.Transparent)
-                            }
+                    // Each song is its own lazy item, so only rows near the visible area are
+                    // composed. No key is passed: keys must be unique, and a song id may repeat.
+                    // A row is flagged singerMd when color equals its id, and singerAlbum when
+                    // downLoadSongIds contains its id.
+                    itemsIndexed(data.songs) { index, songInfo ->
+                        songItem(
+                            Modifier
+                                .fillMaxWidth()
+                                .background(MaterialTheme.colors.pageBackground)
+                                .height(59.dp),
+                            songInfo,
+                            index,
+                            onAction,
+                            singerMd = color == songInfo.id,
+                            singerAlbum = downLoadSongIds.contains(songInfo.id),
+                            preEndPadding = 13.dp
+                        )
+                    }
+                    // A transparent 100dp spacer follows the last song as a separate item; with 3
+                    // songs, that is item 5, and an empty list gets no spacer.
+                    if (data.songs.isNotEmpty()) {
+                        item {
+                            Divider(modifier = Modifier.height(100.dp), color = Color.Transparent)
                         }
                     }
                 }
